The about-options response offers the account's trainers only as raw two-element lists, so a screen that holds a trainer's id has to walk the list and remember which position is the name and which is the id. The response should be able to tell the name belonging to a given trainer id, with a harmless answer when there is none. The existing list must stay available unchanged.

The trainers arrive under account_trainers as lists of strings, and the only thing that says what each string means is a comment: name at index 0, id at index 1. getAccountTrainers hands that structure out as it is. The types help nobody here, because both halves are strings, and swapping the two indexes compiles and simply shows an id where a name belongs. The settings screen already takes entries out of this list by position and also reads the id of the account's own trainer, so matching an id to an entry is a real need of this response's users.

The knowledge about the layout belongs next to the field, so I turn the two positions into named private constants and let the field's comment refer to them. On top of that I add getAccountTrainerName, which takes an id and returns the matching name. A proper trainer type in place of the inner list would read better, but it would need a custom Gson adapter for the array form and would break callers that expect a list of strings. I also prefer taking the id as an argument over reading it from the account inside the method: the lookup then works for any selected trainer and does not depend on the account being there.

Take the entries ["Anna", "12"] and ["Ben", "15"]. Today someone with the id "15" gets both lists from getAccountTrainers and must compare index 1 and then read index 0 themselves. With the new method, "15" gives "Ben" and "12" gives "Anna", while "99" gives null. The getter still returns the same nested lists in the same order.

Null is the answer for every kind of absence. A null id probably stands for an account without a trainer, and the list itself can be null if the server leaves the key out, since Gson does not touch a field it finds no key for. Both are checked before the loop. If an id occurred twice, the first entry would win. I do not guard against an entry with fewer than two elements, because the field's comment states the two-element form and hiding a broken entry would only disguise a server fault. The constants do not disturb parsing: Gson skips static fields by default, and they carry no @Expose either.

A test should parse a small JSON body with two trainers and pin down that each id yields its own name, which catches swapped indexes. It should also cover an unknown id, a null id and a body without account_trainers, all giving null. An id sent as a bare number is worth one more case, since Gson reads it into a string and the comparison should still match. Existing callers need no change; moving the settings screen over to the lookup can follow separately.

@@ -23,8 +23,14 @@
     private User account;
 
     /**
-     * Each entry is a two-element list: the trainer's name at index 0 and the trainer's id at
-     * index 1.
+     * Positions of the values inside one entry of {@link #accountTrainers}.
+     */
+    private static final int TRAINER_NAME_INDEX = 0;
+    private static final int TRAINER_ID_INDEX = 1;
+
+    /**
+     * Each entry is a two-element list: the trainer's name at {@link #TRAINER_NAME_INDEX} and the
+     * trainer's id at {@link #TRAINER_ID_INDEX}.
      */
     @SerializedName("account_trainers")
     @Expose
@@ -75,6 +81,25 @@
         return accountTrainers;
     }
 
+    /**
+     * Looks up the name of one of the offered trainers.
+     *
+     * @param trainerId the id of the trainer, may be null
+     * @return the trainer's name, or null when the id is null, no trainer has it or the response
+     * holds no trainers
+     */
+    public String getAccountTrainerName(String trainerId) {
+        if (accountTrainers == null || trainerId == null) {
+            return null;
+        }
+        for (List<String> trainer : accountTrainers) {
+            if (trainerId.equals(trainer.get(TRAINER_ID_INDEX))) {
+                return trainer.get(TRAINER_NAME_INDEX);
+            }
+        }
+        return null;
+    }
+
     public List<Goal> getGoal() {
         return goal;
     }
